A filter section that is already on screen can have its selection cleared, but it cannot be moved to a different saved value without handing over the title, the options and the value again, which rebuilds the whole grid. Callers should be able to give a displayed section a new selection bitmask and see it at once, so that a restored or preset filter can be shown cheaply.

An installed section offers only one direct selection change from code: resetSelected on the view forwards to the adapter and empties the choice. To show some other choice, a caller has to go through setLabelData, which builds a new ViewAdapter from the context, the data, the mask, the single-select flag and mTypeValue. Callers already hold their state as plain masks: the feature section is filled from a featureValue and written back from processSelected. When only that number changes, repeating the title and the options array is needless, and forgetting the single-select argument would quietly change how the section behaves.

The adapter already has what I need. setCheckedSelected walks the whole selected array and assigns isChecked(i) to each entry, so it overwrites old flags as well as setting new ones. What is missing is a way to give it a new mask after construction. I add setSelectedValue to the adapter, which stores the mask in selectValue, runs setCheckedSelected and calls notifyDataSetChanged, and a method of the same name on the view that forwards to it, just as resetSelected does. I considered having the view remember its last title and options and call setLabelData itself, but that would duplicate state the adapter owns and would pick up any later change to mTypeValue, which a selection change should not do.

Take three options with the first and third chosen, so the flags are [true, false, true]. Today resetSelected can only bring them to [false, false, false], and reaching the second option alone means a new adapter. With setSelectedValue(2), binary 010, the same adapter ends at [false, true, false]. With setSelectedValue(9), binary 1001, the result is [true, false, false], because the loop stops at selected.length and bit 3 has no option to mark. A mask of 0 gives the same empty state as a reset.

The mask is taken literally. Single-select and room-label sections have rules about which options may be on together, but those belong to taps, and I do not want code-driven selection to silently rewrite a stored value. A mask given to setLabelData is probably unpacked just as literally, so both routes should agree. The new method also needs an installed adapter, as resetSelected does, and I say so in its comment rather than ignoring the call. A section with 32 options would reach the sign bit; how isChecked treats that still has to be checked, and I leave it alone here.

The comment in setLabelData says the selection comes only from selectedValue, which needs a pointer to the in-place route. A test should pin down that the adapter instance is unchanged after the call, that processSelected then returns the mask for bits that have options, that previously chosen options go off, and that a following tap works from the new flags.

@@ -117,7 +117,8 @@
             mTitleView.setVisibility(GONE);
         }
         // Each call builds a new adapter, so earlier tap state is dropped and the selection comes
-        // only from selectedValue.
+        // only from selectedValue. To change just the selection afterwards, use setSelectedValue,
+        // which keeps the adapter.
         ViewAdapter adapter = new ViewAdapter(mContext, data, selectedValue, singleSelect, mTypeValue);
         mRecyclerView.setAdapter(adapter);
     }
@@ -135,6 +136,17 @@
 
     public void resetSelected() {
         ((ViewAdapter)mRecyclerView.getAdapter()).resetSelected();
+    }
+
+    /**
+     * Replaces the current selection with the given mask, where bit i marks option i, and redraws.
+     * The title, the options, the select mode and the type stay as setLabelData installed them.
+     * Like resetSelected, this needs setLabelData to have been called first.
+     *
+     * @param selectedValue mask in the format that processSelected returns; 0 selects nothing
+     */
+    public void setSelectedValue(int selectedValue) {
+        ((ViewAdapter)mRecyclerView.getAdapter()).setSelectedValue(selectedValue);
     }
 
     /**
@@ -256,6 +268,18 @@
             }
         }
 
+        /**
+         * Unpacks a new mask over the current flags and redraws. Every flag is overwritten, so
+         * options missing from the mask are turned off, and bits beyond the last option are
+         * ignored. The mask is taken as it is: the single-select and room label rules apply to
+         * taps only.
+         */
+        public void setSelectedValue(int selectedValue) {
+            this.selectValue = selectedValue;
+            setCheckedSelected();
+            this.notifyDataSetChanged();
+        }
+
         private void setCheckedSelected() {
             for (int i = 0; i < selected.length; i++) {
                selected[i] = isChecked(i);
